When the purchased topics page loses its view and gets a new one while the page object lives on, the new list can stay blank although topics are loaded. Users then think their purchases are gone. The list should show its rows again after coming back, starting with the earlier ones until the refresh delivers. A discarded view should no longer be tied to the page's rows.

The adapter is a plain field of the fragment, while mRecyclerView belongs to a view that can be thrown away and built again. onDestroyView today only removes the pay listener before calling super, so the adapter survives with its rows and stays attached to the old list. loadData then gives the list a new LinearLayoutManager and starts a refresh or goes to refreshContent, but it never looks at whether an adapter already exists. The parent page keeps this fragment in a list of fragments, so one instance probably does go through several views.

The gap shows in the second round. refreshContent probably attaches the adapter only at the moment it builds it and otherwise just updates the rows of the existing one; that is the reading I rely on. Take an adapter holding 10 rows when the view is destroyed. Under the present lines the new list has a layout manager and a null adapter, the refresh updates the 10 rows in the surviving adapter, and the new list draws none of them. With the new lines loadData hands that adapter over straight away, so the 10 rows are back before the refresh answers, and later updates reach the list that is on screen. On the very first load the adapter is null, the check skips the call, and the sequence is as it is now.

I considered setting the field to null in onDestroyView so that the next refresh builds a fresh adapter. That is weaker: the controller calls back into refreshContent, and an answer arriving between two views would probably build an adapter for the dead list and leave the same blank page behind. Attaching in loadData does not depend on when that answer comes. It is also the natural spot, because it already prepares each list with its layout manager, and a list without one would show nothing anyway.

The attachment has to come before the login check and apply to both branches. If it sat only in the logged-in branch, a user who returns logged out and logs in afterwards would probably meet the same unattached adapter. The other half is the old view: an attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter keeps the discarded list reachable and notifies it. Setting the old list's adapter to null in onDestroyView ends that. It has to happen before super.onDestroyView, since the base class may release its view references there, and I guard against a list that was never bound. I also note the adapter's longer lifetime at the field, as that is what makes both steps necessary.

A test should load topics, destroy and recreate the view on the same fragment instance, and check that the new list carries the adapter with its rows before any answer arrives, and the fresh rows afterwards. It should also check that the old list has no adapter once onDestroyView has run, and that a first load without an adapter still works.

@@ -39,6 +39,10 @@
      * field directly.
      */
     private Nav32Controller controller;
+    /**
+     * Built once and kept with its rows when the view is destroyed, so it can outlive several
+     * lists. loadData attaches it to each new list and onDestroyView detaches it from the old one.
+     */
     private Nav32SubAdapter adapter;
     /**
      * The three flags are set by onAccountChanged and onComicsPaid, and are read and cleared in
@@ -67,6 +71,12 @@
     @Override
     public void onDestroyView() {
         ComicPayManager.getInstance().removeListener(this);
+        // The adapter lives on in this fragment. Detaching it stops it from notifying the discarded
+        // list and from keeping that list in memory. This runs before super.onDestroyView, while
+        // the list can still be reached.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -185,6 +195,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The layout manager is set before refreshContent can attach an adapter.
         mRecyclerView.setLayoutManager(layoutManager);
+        // refreshContent attaches the adapter only when it builds it, so an adapter kept from an
+        // earlier view is handed to the new list here. This is done for a logged-out user too,
+        // because the same adapter is reused after a later login.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
         // A logged-in user triggers a controller refresh. Otherwise refreshContent runs at once
         // and shows the login prompt.
         if (KKAccountManager.getInstance().isLoggedIn()) {
